In getPropertyDescriptorModifers, twelve of the attribute arrays spell out one of just two shapes by hand: a help number alone, or a help number with the expert mark. Only the number differs, so a slip in a repeated key is easy to make and hard to spot. Each shape should be stated once, with every property keeping exactly the attributes it has today.

From o6 to o19, the method builds fourteen arrays of key/value pairs, and twelve of them come in only two forms. Seven (o6, o8, o9, o13, o14, o18 and o19) hold "expert" with Boolean.TRUE and then "winHelp" with an Integer. Five (o7, o11, o12, o16 and o17) hold just "winHelp" with an Integer. The only real information in each is the form and the number, yet every line restates the keys, the Boolean and the boxing. The keys are plain strings, so the compiler accepts a misspelled one, and the varying spacing inside the braces makes an odd line harder to notice.

I give each form a small private static method that takes the help number and returns the array. The declarations then say which kind of property they describe and carry the one value that differs. I prefer two named methods to a single one with a boolean argument, because a bare true or false beside the number would tell the reader less than the literal does now. A loop over the numbers is not an option either: o9 uses 2019, o10 uses 2030 and o11 goes back to 2020, so the number does not follow from the variable's index, and it has to stay written at each declaration.

The remaining arrays in this stretch stay as literals. o10 adds codeGenFirst and objectReferenceShowPossibleComponentReferences, and o15 sets bound to false; neither fits the two forms. The same goes for o4 and o5 just above, which also set bound. Stretching the new methods to cover those would bring back the flags I want to avoid. The variable names stay too, so the comment about o10 belonging to model and the one that pairs twenty entries with o0 to o19 both remain true.

Take o9. Today it is a four-element array: "expert", Boolean.TRUE, "winHelp", Integer 2019. With the expert form called on 2019 it has the same four elements in the same order. o11 today is "winHelp" and Integer 2020, and the plain form called on 2020 gives those same two elements. Each call creates a new array, as each literal does now, so no two properties come to share one, which would matter if a descriptor keeps or alters what it is handed. I keep new Integer for the boxing, in line with the neighbouring declarations.

The one real risk is putting a property in the wrong form, which would silently add or drop the expert mark. A test should therefore check that mark as well as the number: o7 with 2017 must have no "expert" key, while o8 with 2018 must have it set to true. Checking o10 and o15 alongside would confirm that the two exceptions keep their extra keys. Callers should notice nothing, since the contents and order of every array are the same.

@@ -57,22 +57,22 @@
 		// descriptors fails with NoClassDefFoundError.
 		Object[] o4 = new Object[]{"bound", Boolean.FALSE, "expert", Boolean.TRUE, "propertyEditorClass", (debugGraphicsEditorClass != null ? debugGraphicsEditorClass : (debugGraphicsEditorClass = classForName("symantec.itools.beans.swingxsupport.DebugGraphicsEditor"))),  "winHelp", new Integer(2014)};
 		Object[] o5 = new Object[]{"bound", Boolean.FALSE, "expert", Boolean.TRUE, "winHelp", new Integer(2015)};
-		Object[] o6 = new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(2016)};
-		Object[] o7 = new Object[]{"winHelp", new Integer(2017)};
-		Object[] o8 = new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(2018)};
-		Object[] o9 = new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(2019)};
+		Object[] o6 = expertWithHelp(2016);
+		Object[] o7 = helpOnly(2017);
+		Object[] o8 = expertWithHelp(2018);
+		Object[] o9 = expertWithHelp(2019);
 		// o10 alone sets codeGenFirst, and it belongs to model rather than to the eleventh name in
 		// the list.
 		Object[] o10 = new Object[]{"codeGenFirst", Boolean.TRUE, "objectReferenceShowPossibleComponentReferences", Boolean.TRUE,"winHelp", new Integer(2030)};
-		Object[] o11 = new Object[]{"winHelp", new Integer(2020)};
-		Object[] o12 = new Object[]{"winHelp", new Integer(2021)};
-		Object[] o13 = new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(2022)};
-		Object[] o14 = new Object[]{"expert", Boolean.TRUE,  "winHelp", new Integer(2023)};
+		Object[] o11 = helpOnly(2020);
+		Object[] o12 = helpOnly(2021);
+		Object[] o13 = expertWithHelp(2022);
+		Object[] o14 = expertWithHelp(2023);
 		Object[] o15 = new Object[]{"bound", Boolean.FALSE,  "winHelp", new Integer(2024)};
-		Object[] o16 = new Object[]{ "winHelp", new Integer(2025)};
-		Object[] o17 = new Object[]{ "winHelp", new Integer(2026)};
-		Object[] o18 = new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(2027)};
-		Object[] o19 = new Object[]{ "expert", Boolean.TRUE, "winHelp", new Integer(2028)};
+		Object[] o16 = helpOnly(2025);
+		Object[] o17 = helpOnly(2026);
+		Object[] o18 = expertWithHelp(2027);
+		Object[] o19 = expertWithHelp(2028);
 
 		// There are twenty entries, each pairing a property name with one of o0 to o19; the order
 		// follows the variable numbering except that o10, for model, comes last.
@@ -116,5 +116,17 @@
 		}
 	}
 
+	// Attributes of a property that carries nothing but its help number.
+	private static Object[] helpOnly(int winHelp)
+	{
+		return new Object[]{"winHelp", new Integer(winHelp)};
+	}
+
+	// Attributes of a property marked expert, with its help number.
+	private static Object[] expertWithHelp(int winHelp)
+	{
+		return new Object[]{"expert", Boolean.TRUE, "winHelp", new Integer(winHelp)};
+	}
+
 	static Class debugGraphicsEditorClass;
 }
